Playing a translation's audio fails on a fresh install or after the app's cache folder has been cleared. Both speak methods write the downloaded audio into one fixed cache file, but they never create the cache directory. If that directory is missing, creating the file throws an exception before anything is written, even though the download itself succeeded. The speak methods should create the cache directory themselves when it is absent, so the first playback works without any setup. They should still fail clearly when the directory cannot be made.

Today both `speak` overloads follow the same steps after a 200 response. They read the body into a byte array, build a `File` for "trans.cache" inside "/sdcard/mfo/voiceguide_korea/cache", delete any old copy, call `tmp.createNewFile()` and then write the bytes. A comment in the two-argument version already admits the weakness: the cache directory must exist for `createNewFile` to succeed. Nothing in either method creates it. `createNewFile` throws an `IOException` when the parent directory is missing. So the whole call ends in an exception, and the audio that was just downloaded is thrown away.

Callers assign the result straight to a `speakDownedFlag`. Such a caller never gets `true` on a device where the cache folder was never made or has been wiped. A user would see playback fail every time until something else happens to create that folder. The network request works and only the local file handling is at fault, so the cure belongs here, next to the code that owns the cache path.

The two overloads repeat the file-preparation steps word for word. If I add directory creation inline I would write it twice and the copies could drift. I would rather move the preparation into one private helper, `prepareCacheFile()`, which both methods call. It makes sure the directory exists, deletes the old file, creates a new empty one and returns it. The write, with its `try`/`finally` around the `FileOutputStream`, stays where it is in each method. That keeps the change small and leaves the streaming and closing logic alone. I considered moving the whole write into the helper as well. That would touch more lines than the missing-directory problem calls for, so I leave it out.

For the directory I use `mkdirs()` rather than `mkdir()`, because any of the parent folders may be missing as well. `mkdirs()` returns `false` when it creates nothing. That also happens when another thread created the directory a moment earlier. So I test `isDirectory()` before the call and again after it, and only treat the result as a failure if the directory still does not exist. On a real failure I throw an `IOException` with the directory path in the message. This keeps the file's stated contract that file errors propagate as exceptions. It also beats the vague "No such file or directory" that `createNewFile` would throw next. Throwing needs an `IOException` import, and `prepareCacheFile` declares it.

There is an edge case where a plain file sits at the cache directory's path. `isDirectory()` is false there and `mkdirs()` cannot succeed, so the new code throws the descriptive `IOException`. Before, `createNewFile` threw as well, so callers still see an exception, now with a clearer message. When the directory already exists, which is the common case, the helper behaves just like the old lines: it deletes any previous "trans.cache", creates it again and returns it. The return values of both `speak` methods are unchanged, as are their 200-only check and their `false` results for other codes. `trans` is not touched.

Take a first playback on a fresh device where "/sdcard/mfo/voiceguide_korea" has no "cache" folder. At present, after a 200 response the code reaches `tmp.createNewFile()`, which throws. `speak` propagates that exception and the caller's flag is never set. With the helper, the directory is created, "trans.cache" is created empty, the bytes are written and `speak` returns `true`. On a second call, with the directory and an old file both present, the old and new code do the same thing: delete, recreate, write and return `true`.

The comments need updating to stay accurate. The header should say that the speak methods create the cache directory when it is missing. The inline remark in the two-argument `speak` says the directory must already exist, which will no longer be true. I move the "only the latest audio is kept" note onto the helper's doc comment and leave a short pointer at the call site. The original "自动创建" remark stays on `createNewFile` inside the helper.

A test should point the work at a temporary location, or run on a device, and delete the cache folder before calling `speak` against a URL that returns 200. It should then assert that the call returns `true` and that "trans.cache" holds the response bytes. A second case should put a regular file where the directory should be and expect an `IOException` naming that path. A third should call `speak` twice and check that only the second download's bytes remain in the file.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET requests to a remote translation service: trans fetches a translation into an
- * in-memory buffer, and both speak methods download audio into one fixed cache file. Every request
+ * in-memory buffer, and both speak methods download audio into one fixed cache file, creating the
+ * cache directory first when it is missing. Every request
  * uses a 10-second connect timeout and is read through readStream only on response code 200. On
  * any other code trans returns null and the speak methods return false; network and file errors
  * propagate as exceptions.
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +61,25 @@
 		return outstream;
 	}
 
+	/**
+	 * Returns a freshly created, empty cache file for downloaded audio. The cache directory is
+	 * created first if it is missing, and any previous file is deleted, so only the latest audio
+	 * is kept.
+	 */
+	private static File prepareCacheFile() throws IOException {
+		File dir = new File("/sdcard/mfo/voiceguide_korea/cache");
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create cache directory: "
+					+ dir.getAbsolutePath());
+		}
+		File tmp = new File(dir, "trans.cache");
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		tmp.createNewFile(); // 自动创建
+		return tmp;
+	}
+
 	public static boolean speak(String tobetranslated, String toLang)
 			throws Exception {
 
@@ -76,14 +97,8 @@
 			byte[] outstream = readStream(inputStream).toByteArray();
 			if (outstream != null) {
 				// 缓存语音文件
-				File tmp = new File("/sdcard/mfo/voiceguide_korea/cache",
-						"trans.cache");
-				// The file is deleted and recreated on each call, so only the latest audio is
-				// kept, and the cache directory must already exist for createNewFile to succeed.
-				if (tmp.exists()) {
-					tmp.delete();
-				}
-				tmp.createNewFile(); // 自动创建
+				// Only the latest audio is kept; see prepareCacheFile.
+				File tmp = prepareCacheFile();
 				// 写入缓存
 				FileOutputStream fileOut = null;
 				try {
@@ -118,12 +133,7 @@
 			byte[] outstream = readStream(inputStream).toByteArray();
 			if (outstream != null) {
 				// 缓存语音文件
-				File tmp = new File("/sdcard/mfo/voiceguide_korea/cache",
-						"trans.cache");
-				if (tmp.exists()) {
-					tmp.delete();
-				}
-				tmp.createNewFile(); // 自动创建
+				File tmp = prepareCacheFile();
 				// 写入缓存
 				FileOutputStream fileOut = null;
 				try {
